The new-task screen decides which kind of task to save by reading back the type label it showed the user and comparing it with resource strings. The screen's own state should not depend on display text: it should remember the chosen type directly and build the task from that. The type-specific code is also repeated more than it needs to be. The row visibility is spelled out three times, and the limit parsing twice. Saved tasks and the type dialog must behave exactly as they do now.

Today the selected task type exists only as the text of tvTaskType. setTaskType writes one of three resource strings into that view: task_todo, task_daily or task_repeatable. When the create button is tapped, onFabClick reads the text back and compares it with getString(R.string.task_todo) and getString(R.string.task_daily). Anything that matches neither falls through to CountTask. The label is doing two jobs, telling the user the type and standing in for the program's state.

This round trip through the UI is fragile. Nothing ties the comparison in onFabClick to the strings that setTaskType writes, except that the same resource ids appear in two places. The repeatable branch has no comparison at all and is simply the else. So if the label were ever rewritten elsewhere, or a fourth type were added and given a label, onFabClick would quietly build a CountTask. The class object that TaskTypeSelectListener passes to setTaskType (SimpleTask.class, RecurringTask.class or CountTask.class) is exactly the value onFabClick needs. It is thrown away as soon as the label is set.

I want to keep that class in a private field, taskType, initialised to SimpleTask.class to match the initial setTaskType(SimpleTask.class) call in onCreate. setTaskType records it, and onFabClick branches on it with identity comparisons, the same way setTaskType already compares classes. The field can be private. The only outside route in is setTaskType, and TaskTypeSelectListener keeps calling setTaskType with the same three classes, so nothing outside the class changes.

setTaskType itself repeats the same four statements three times, differing only in which label is written and which containers are VISIBLE or GONE. The rules are short. The due date row shows only for SimpleTask, the recurrence row only for RecurringTask, and the limit row for everything except SimpleTask. I can pick the label resource in a small if/else chain and then apply the three visibility rules once, through a tiny static helper that maps a boolean to View.VISIBLE or View.GONE. The documented promise that any other class changes nothing has to survive. So the chain's final else returns before the field, the label or any visibility is touched.

The second duplication is in onFabClick. The RecurringTask and CountTask branches both compute "unlimited ? -1 : Integer.parseInt(tvLimit.getText().toString())". I pull that into a private parseLimit method documented as the limit stored with a recurring or repeatable task. The javadoc on unlimited, which says onFabClick stores -1 instead of parsing tvLimit, stays true because onFabClick still does that through the helper. While I am in those branches I also drop the repeated casts like ((RecurringTask) task).remaining. Each branch builds a typed local, fills it and assigns it to task. The fields written and their values are unchanged.

I considered keeping the label comparison and only fixing the else, with an explicit match for task_repeatable. That still leaves the state in a TextView. An enum or an int position would also work, but the class objects already flow in from TaskTypeSelectListener and are already what setTaskType tests, so introducing a parallel representation would add a mapping rather than remove one.

The comments need mending. The one in onCreate says onFabClick later picks the task class from the label text, which becomes false. It should say the type is recorded and the task is built from it. The comment before the type branch in onFabClick, about matching the label and falling through to CountTask, goes. It is replaced by one saying the class comes from the type last given to setTaskType. The per-branch comments about -1 for unlimited move into the parseLimit javadoc. The setTaskType javadoc drops the part about onFabClick matching the label and instead says it records the type.

Take the first example. The user opens the type dialog and picks position 1. Today setTaskType(RecurringTask.class) writes the task_daily string, hides the due date row and shows recurrence and limit. onFabClick then finds that the label equals getString(R.string.task_daily) and builds a RecurringTask. Suppose unlimited is still true: completionsLeft is -1 and remaining is recurrence.count. Under the new lines the label and visibilities are identical. taskType is RecurringTask.class, so the same branch runs, parseLimit returns -1, and the same RecurringTask comes out.

For the second example, the user picks position 2 and then enters 5 in the limit dialog. LimitTextListener probably sets unlimited to false and writes "5" into tvLimit. Today the label is task_repeatable, neither comparison matches, and the else builds a CountTask with remaining 5. With the change, taskType is CountTask.class, the else branch runs, and parseLimit parses "5" to 5. With no type chosen at all, both versions build a SimpleTask carrying dueDate, because onCreate calls setTaskType(SimpleTask.class) and the field starts there too.

Some edge cases are worth checking. Activity recreation runs onCreate again, which resets both the label and the field to SimpleTask, so the two can never disagree. The points parse stays where it is, before the title check, and I leave it alone. That ordering is a separate matter and the comment there still describes it. If the limit text were somehow not digits, Integer.parseInt throws exactly as before, from the same point in onFabClick. A class other than the three still leaves everything untouched, including the recorded type.

The analytics label uses task.getClass().getSimpleName(). It is computed from the constructed task, so it is unaffected. The description placeholder handling, icon name, goal id and the save through taskRepository.createTask all stay as they are.

A test should pin down three things. For each of the three classes passed to setTaskType, the label text and the three container visibilities match today's values, and onFabClick with a non-empty title and a numeric point value produces a task of that class. With unlimited true, both RecurringTask.completionsLeft and CountTask.remaining are -1; with unlimited false and "7" in tvLimit, both are 7. And calling setTaskType with Task.class after choosing RecurringTask leaves the label, the visibilities and the created task type as RecurringTask.

@@ -90,6 +90,10 @@
 	private MaterialDialog pointDialog;
 
 	// State
+	/**
+	 * Task class last passed to setTaskType; onFabClick builds a task of this class.
+	 */
+	private Class<? extends Task> taskType = SimpleTask.class;
 	int goalId = -1; // -1 means no goal selected
 	/**
 	 * Shown on screen by onCreate; onFabClick copies the recurrence and its count into a
@@ -123,8 +127,8 @@
 		setupToolbar();
 		showIntroIfNeeded();
 		tvIcon.setText(IconRegistry.getIconLabel(this, iconResId));
-		// Starts as a to-do task: sets the type label and hides the recurrence and limit rows;
-		// onFabClick later picks the task class from that label text.
+		// Starts as a to-do task: records the type, sets its label and hides the recurrence and
+		// limit rows; onFabClick later builds a task of the recorded type.
 		setTaskType(SimpleTask.class);
 		tvDueDate.setText(DateFormatter.formatDate(dueDate));
 		tvFrequency.setText(recurrence.toString(getResources()));
@@ -262,27 +266,23 @@
 			// Prepare task
 			KeyboardUtils.hideKeyboard(this);
 			Task task;
-			// The class is chosen by matching the label written by setTaskType; any label other
-			// than to-do or daily falls through to CountTask.
-			String taskType = tvTaskType.getText().toString();
-			if (getString(R.string.task_todo).equals(taskType)) {
-				task = new SimpleTask();
-				((SimpleTask) task).date = dueDate;
-			} else if (getString(R.string.task_daily).equals(taskType)) {
-				// remaining starts at the recurrence count; completionsLeft is -1 when unlimited,
-				// otherwise the parsed limit text.
-				task = new RecurringTask();
-				((RecurringTask) task).recurrence = recurrence;
-				((RecurringTask) task).remaining = recurrence.count;
-				((RecurringTask) task).completionsLeft = unlimited
-						? -1
-						: Integer.parseInt(tvLimit.getText().toString());
+			// The class comes from the type last given to setTaskType, not from the label text.
+			if (taskType == SimpleTask.class) {
+				SimpleTask simpleTask = new SimpleTask();
+				simpleTask.date = dueDate;
+				task = simpleTask;
+			} else if (taskType == RecurringTask.class) {
+				// remaining starts at the recurrence count; completionsLeft is the limit.
+				RecurringTask recurringTask = new RecurringTask();
+				recurringTask.recurrence = recurrence;
+				recurringTask.remaining = recurrence.count;
+				recurringTask.completionsLeft = parseLimit();
+				task = recurringTask;
 			} else {
-				// CountTask uses remaining as its limit, again with -1 for unlimited.
-				task = new CountTask();
-				((CountTask) task).remaining = unlimited
-						? -1
-						: Integer.parseInt(tvLimit.getText().toString());
+				// CountTask uses remaining as its limit.
+				CountTask countTask = new CountTask();
+				countTask.remaining = parseLimit();
+				task = countTask;
 			}
 			task.title = title;
 			task.goalId = goalId;
@@ -313,6 +313,14 @@
 		}
 	}
 
+	/**
+	 * Limit stored with a recurring or repeatable task: -1 while unlimited, otherwise the number
+	 * shown in tvLimit.
+	 */
+	private int parseLimit() {
+		return unlimited ? -1 : Integer.parseInt(tvLimit.getText().toString());
+	}
+
 	private void setupToolbar() {
 		setSupportActionBar(toolbar);
 		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -340,25 +348,28 @@
 	}
 
 	/**
-	 * Sets the type label that onFabClick later matches and shows only the rows that type uses; a
-	 * class other than these three changes nothing.
+	 * Records the type that onFabClick later builds, sets its label and shows only the rows that
+	 * type uses; a class other than these three changes nothing.
 	 */
 	void setTaskType(Class<? extends Task> type) {
+		int labelRes;
 		if (type == SimpleTask.class) {
-			tvTaskType.setText(getString(R.string.task_todo));
-			dueDateContainer.setVisibility(View.VISIBLE);
-			recurrenceContainer.setVisibility(View.GONE);
-			limitContainer.setVisibility(View.GONE);
+			labelRes = R.string.task_todo;
 		} else if (type == RecurringTask.class) {
-			tvTaskType.setText(getString(R.string.task_daily));
-			dueDateContainer.setVisibility(View.GONE);
-			recurrenceContainer.setVisibility(View.VISIBLE);
-			limitContainer.setVisibility(View.VISIBLE);
+			labelRes = R.string.task_daily;
 		} else if (type == CountTask.class) {
-			tvTaskType.setText(getString(R.string.task_repeatable));
-			dueDateContainer.setVisibility(View.GONE);
-			recurrenceContainer.setVisibility(View.GONE);
-			limitContainer.setVisibility(View.VISIBLE);
-		}
+			labelRes = R.string.task_repeatable;
+		} else {
+			return;
+		}
+		taskType = type;
+		tvTaskType.setText(getString(labelRes));
+		dueDateContainer.setVisibility(visibleIf(type == SimpleTask.class));
+		recurrenceContainer.setVisibility(visibleIf(type == RecurringTask.class));
+		limitContainer.setVisibility(visibleIf(type != SimpleTask.class));
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 }
